The list dialog insists on its arguments when it is created, but a forgotten `resource` argument slips through: an absent key counts as 0 and is accepted. The mistake, like an id that names no array, only surfaces later as a resource lookup failure while the dialog is being built, away from the other argument checks. A missing, zero or unresolvable array resource should be rejected at creation, with the same IllegalArgumentException and message as any other missing argument, and the lookup failure kept as its cause where there is one. Valid arguments must keep working as now.

The guard in `onCreate` is meant to stop a half-configured fragment, and it does so for the listener and for the title, where a value of 0 is refused. The array resource gets weaker treatment. Its test is `getArguments().getInt("resource") < 0`, and `getInt` without a default returns 0 for an absent key, so leaving the argument out altogether satisfies the guard. The comment above the condition even says so.

What happens next is that 0 is stored in `resourceId` and nothing looks at it until `onCreateDialog` hands it to `setItems`. Only there does the platform try to resolve it, and it throws `Resources.NotFoundException` about an unknown id. That message says nothing about a missing argument. The same late failure awaits a caller who passes a positive id of the wrong kind, for example a string id where an array id belongs.

Changing the comparison to `<= 0` closes the first hole, since 0 is never a valid resource id, and negative values stay refused as they are today. It does not help with the second, because a string id is just as positive as an array id. The only dependable way to know whether an id resolves to an array is to ask the resources for it. So I want `onCreate` to load the entries with `getResources().getTextArray` and keep the resulting `CharSequence[]` in place of the integer. `setItems` has an overload taking such an array, so the click listener and the positions it passes on are untouched.

I considered checking the resource type name through `getResourceTypeName` and leaving the id in the field. That would resolve the resource twice, once to check and once to build, and it would tie the code to a type string. Loading the entries up front makes the check and the use the same operation, and it matches how `title` is already turned from an id into text in `onCreate`. The context should not matter: the fragment's resources are those of its activity, which is also what the builder is given.

When the lookup fails, I translate `Resources.NotFoundException` into an `IllegalArgumentException` with the message the fragment already uses for missing arguments, and pass the original along as the cause so the offending id is not lost. This is a visible difference for anyone catching the platform exception from dialog creation, though that seems an unlikely thing to rely on for a programming mistake. I resolve the title before the entries, so a bad title id still raises its own lookup error first, even when the array id is wrong as well.

Take a bundle with a valid listener and title but no `resource` key. Under the present lines `getInt` gives 0, the test `0 < 0` is false, `resourceId` becomes 0, and the failure comes from `setItems` during dialog building. Under the new lines `0 <= 0` is true and `onCreate` refuses the bundle at once. Now take the same bundle with a string id under `resource`. Today it passes and breaks at `setItems`; afterwards it passes the comparison, `getTextArray` throws inside `loadItems`, and the caller gets the argument error from `onCreate` with the lookup failure attached.

An array that exists but has no entries is a different matter. It resolves without error, so it yields an empty `CharSequence[]` and a dialog with only a title, as it does now. Nothing suggests that turning this into a crash would be welcome, so I leave it alone. The check is also only as strict as the platform's own lookup, which is the same lookup the dialog depends on anyway.

The opening comment and the one over the guard both have to follow, since the latter describes the gap as current behaviour. A test should pin down four cases: no `resource` key, an explicit 0, and a string id each raise `IllegalArgumentException` from `onCreate`, the last with `Resources.NotFoundException` as its cause, while a real array still shows its entries in order and reports the tapped position to the listener.

@@ -2,8 +2,9 @@
  * Shows a titled list dialog whose entries come from an array resource and passes the index of the
  * tapped entry to a Parcelable listener. onCreate reads and checks three arguments: the array
  * resource id, a string resource id for the title, and the listener. If any check fails it throws,
- * so callers must put all three into the arguments before the fragment is created. onCreateDialog
- * then builds an AlertDialog from the stored fields.
+ * so callers must put all three into the arguments before the fragment is created. onCreate also
+ * loads the entries of the array, so an id that names no array resource fails there as well, in the
+ * same way as a missing argument. onCreateDialog then builds an AlertDialog from the stored fields.
  */
 package com.nd.module_im.group.fragment;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -23,16 +25,17 @@
 public class MessageConfigDialogFragment extends DialogFragment {
 
     private ItemSelectedListener listener;
-    private int resourceId;
+    private CharSequence[] items;
     private String title;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing or zero 'title' fails the check. For 'resource', only negative values are
-        // rejected, so an absent key reads as 0 and passes.
+        // All three arguments are required. An absent 'resource' or 'title' reads as 0, which is
+        // never a valid resource id, so 0 fails the check for both. Whether 'resource' really names
+        // an array is found out below, when its entries are loaded.
         if (getArguments() == null
-                || getArguments().getInt("resource") < 0
+                || getArguments().getInt("resource") <= 0
                 || getArguments().getParcelable("listener") == null
                 || !(getArguments().getParcelable("listener") instanceof ItemSelectedListener)
                 || getArguments().getInt("title", 0) == 0) {
@@ -40,8 +43,22 @@
         }
         /** 必选设置项 **/
         listener = getArguments().getParcelable("listener");
-        resourceId = getArguments().getInt("resource");
         title = getString(getArguments().getInt("title"));
+        items = loadItems(getArguments().getInt("resource"));
+    }
+
+    /**
+     * Reads the entries of the list. An id that does not name an array resource is reported with
+     * the same exception and message as a missing argument. The failed lookup is kept as the cause,
+     * because it carries the offending id.
+     */
+    private CharSequence[] loadItems(int arrayId) {
+        try {
+            return getResources().getTextArray(arrayId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(
+                    getString(ResourceIds.StringRes2.im_chat_listener_and_array_resource_must_be_set), e);
+        }
     }
 
     @NonNull
@@ -49,7 +66,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title)
-               .setItems(resourceId, new DialogInterface.OnClickListener() {
+               .setItems(items, new DialogInterface.OnClickListener() {
                    @Override
                    public void onClick(DialogInterface dialog, int which) {
                        // which is the zero-based position of the tapped entry within the array
